Errors logged through the Logger.e overloads before any of the initialize methods has run vanish without trace, yet these are often the ones that explain a failed start. They should be kept and written to the runtime log once the logger is initialized, in order, each with the time it really happened. The level chosen at initialization still decides whether they are written, and the error collector, if set, receives them then. Keep only a limited number, and log how many were left out. Debug, info, warning, crash and report calls stay as they are.

The class comment states the present behaviour plainly: one of the initialize methods must run first, and until then logLevel is LOG_OFF, so level-checked calls are dropped. For debug chatter that is fine. For errors it is the worst moment to be silent, because whatever breaks before the logger is up tends to be the reason that something later does not work. Other components, such as DatabaseManager with its "load db config failed..." call, log errors without checking whether logging is ready, and nothing tells them that the text went nowhere.

The cause is visible at the top of each e method. The first test is logLevel <= LOG_ERROR, which LOG_OFF fails. Even if it passed, the second test looks up the logger under runtimeLogFileName, which is still null and finds nothing. So there are two reasons to skip the call, and neither leaves a record. Raising the initial level would therefore not help: there is no file to write to until setupLoggers has built the path.

What I want is a small holding area in front of e. While no initialize call has finished setting up the file loggers, e stores its arguments and returns. At the end of setupLoggers the stored calls are played back through the same public e methods. That way the level check, the fixed text for known exception types and the collector call all apply exactly as they do for any other error, and I don't need a second copy of those rules.

An alternative is to open a default log file on first use. I reject it because the workspace, the tag, the sizes and the enable flag all arrive with initialization; a file opened earlier could end up in the wrong directory, or exist although the host wants logging off. Writing to the platform log instead would ignore the chosen level too. Holding in memory commits to nothing until the host has spoken.

I limit this to the four e overloads. Info and debug calls come in far greater numbers and would crowd out the errors in any bounded store. The crash path goes to another file and is probably fed mainly by the handler that setupLoggers installs itself, so it gains little. Keeping the scope at errors also makes the promise simple to state in the class comment, which has to change because "level-checked calls are dropped" is no longer true for e. The comment on the path fields needs the same correction.

The store must be bounded, since a process that only uses the third-party logger may never initialize the rest. I take an array of 50 entries and a counter. The first 50 errors are kept and not the last 50, because the earliest failure is usually the cause and the later ones its consequences. The counter goes on past the end of the array, so the number of lost errors falls out of a subtraction, and a single line after the replay reports it. No collection class or import is needed.

Time is the next question. A line that is replayed at initialization is probably stamped by the file logger with the moment of writing, which would mislead anyone reading the log. So each held error remembers System.currentTimeMillis(), and the replay first writes a short line with the same tag and the text "Before initialization" followed by the milliseconds in brackets. I considered gluing the stamp to the tag or the message instead, but then the collector would receive altered text, and anything grouping by tag would see a new one every time. A separate line written straight to the runtime logger leaves the collector's arguments clean.

Take a concrete call: Logger.e("Net", "connect failed", ex) with an IllegalStateException, made before initialization. Under the present lines logLevel is LOG_OFF, the comparison with LOG_ERROR fails, and nothing happens. With the new lines the call is held. If the host then initializes with the tag "HVI" at info level, the runtime logger first gets "HVI:Net" with something like "Before initialization[1700000000000]", and then the ordinary call runs with "Net", "connect failed" and the exception itself.

A second example covers the limit. With 53 early errors, all 53 are lost today. Afterwards the first 50 are replayed in order, and one further error under TAG says "3 more errors before initialization were not kept". That remark goes through e as well, so it obeys the level and reaches a collector if one is set. If the host initializes with LOG_OFF, the held errors are released without being written, and the closing remark fails the level check too.

Threads matter here, because e is not synchronized while setupLoggers is. The flag that says errors are being held is volatile, so after startup the extra cost for an ordinary e call is one read. Holding an error checks the flag again under the array's monitor, and the release flips it under the same monitor. An error is therefore either stored before the flip and replayed, or sees the flag down and goes straight through; it can't be stored after the replay and be forgotten. The playback itself runs outside that monitor, so another thread's new error may land between old ones, which the time line makes readable.

The position of the release matters as well. It has to come after the last configureLogger call, because the loggers are in the map before that but their enable flag and sizes are not yet applied. Flipping the volatile flag there also means that a thread which sees it down sees the level and the map that were set before it. A second initialize call finds the counter at zero and replays nothing.

What to store needs care. The data argument is an arbitrary object that may change, or may be something large that should not be kept alive until startup ends. So I turn it into text at once, outside the monitor since toString is foreign code. A throwable stays as it is, since its type decides whether the fixed text is used and its trace would otherwise be lost. The collector is given String.valueOf text for plain data in any case, and the file logger probably renders it the same way.

The overloads with and without wrap have to stay distinct on replay, since I do not want to assume which value the short form uses. A nullable Boolean records it: null means the caller did not say. A call with a message but a null throwable is replayed as the form without one, which should give the same line, though how the file logger treats a null throwable still has to be checked.

A test should log errors through all four overloads, then initialize into a temporary directory and check order, tags, the time line and the exception traces. Others should cover 53 errors giving 50 plus the remark, an error-free start writing nothing extra, LOG_OFF writing nothing, a collector set beforehand receiving the original tag, and an early warning that is still dropped. Since the state is static, each case probably needs its own class loader or process.

@@ -3,8 +3,9 @@
  * and a health log, plus a third-party logger that is returned to the caller. One of the
  * initialize methods must run first. It records the level and tag, builds each log path under a
  * workspace, stores one JDKLogger per path in loggers keyed by that path, then enables and sizes
- * each logger through configureLogger. Until then logLevel is LOG_OFF, so level-checked calls are
- * dropped. Logging methods look up their logger by its stored path, replace known exception types
+ * each logger through configureLogger. Until then logLevel is LOG_OFF: errors passed to e are held,
+ * up to a limit, and written at the end of the setup, while other level-checked calls are dropped.
+ * Logging methods look up their logger by its stored path, replace known exception types
  * with fixed text, and pass other errors to an optional collector.
  */
 package com.huawei.hvi.ability.component.log;
@@ -73,8 +74,22 @@
     private static final String fileDirPath = AppContext.getFileDirPath();
 
     /**
+     * Errors passed to e before the first initialize call, oldest first. Once the array is full,
+     * later errors are only counted. Array and count are guarded by the array's monitor.
+     */
+    private static final EarlyError[] earlyErrors = new EarlyError[50];
+
+    private static int earlyErrorCount;
+
+    /**
+     * True until setupLoggers has the file loggers ready; it never becomes true again.
+     */
+    private static volatile boolean holdingErrors = true;
+
+    /**
      * The three full path patterns are filled by setupLoggers and double as keys into loggers.
-     * While they are still null, map lookups find nothing, so logging calls are skipped.
+     * While they are still null, map lookups find nothing, so logging calls are skipped; only e
+     * holds its errors for later.
      */
     private static String healthLogFileName;
 
@@ -235,6 +250,96 @@
         configureLogger(processIndex, crashLogFileName, enable);
         configureLogger(processIndex, runtimeLogFileName, enable);
         configureLogger(processIndex, healthLogFileName, enable);
+        // Comes last, so held errors meet the final level, enable flag and sizes.
+        writeEarlyErrors();
+    }
+
+    /**
+     * Keeps an error for writeEarlyErrors while the file loggers are not ready.
+     *
+     * @return true if the error was held or counted, false if the caller must write it now
+     */
+    private static boolean holdEarlyError(String tag, Object text, Throwable cause, Boolean wrap) {
+        if (!holdingErrors) {
+            return false;
+        }
+        EarlyError error = new EarlyError(tag, text, cause, wrap);
+        synchronized (earlyErrors) {
+            // The loggers may have become ready since the first check.
+            if (!holdingErrors) {
+                return false;
+            }
+            if (earlyErrorCount < earlyErrors.length) {
+                earlyErrors[earlyErrorCount] = error;
+            }
+            earlyErrorCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and passes the held errors to e, each after a line with its original time.
+     */
+    private static void writeEarlyErrors() {
+        int count;
+        synchronized (earlyErrors) {
+            holdingErrors = false;
+            count = earlyErrorCount;
+            earlyErrorCount = 0;
+        }
+        int held = Math.min(count, earlyErrors.length);
+        for (int i = 0; i < held; i++) {
+            EarlyError error = earlyErrors[i];
+            earlyErrors[i] = null;
+            if (logLevel <= LOG_ERROR) {
+                String stamp = String.format(Locale.ENGLISH, "[%d]", error.time);
+                loggers.get(runtimeLogFileName).error(logTag + ":" + error.tag, "Before initialization" + stamp, false);
+                error.replay();
+            }
+        }
+        if (count > held) {
+            e(TAG, (count - held) + " more errors before initialization were not kept");
+        }
+    }
+
+    /**
+     * One call to e that came before initialization.
+     */
+    private static final class EarlyError {
+        private final long time = System.currentTimeMillis();
+
+        private final String tag;
+
+        private final Object text;
+
+        private final Throwable cause;
+
+        /**
+         * Null when the caller used a form without wrap.
+         */
+        private final Boolean wrap;
+
+        EarlyError(String tag, Object text, Throwable cause, Boolean wrap) {
+            this.tag = tag;
+            // Plain data is rendered now, as it may change later; a throwable keeps its trace.
+            this.text = text instanceof Throwable ? text : String.valueOf(text);
+            this.cause = cause;
+            this.wrap = wrap;
+        }
+
+        void replay() {
+            if (wrap == null) {
+                if (cause == null) {
+                    e(tag, text);
+                } else {
+                    e(tag, String.valueOf(text), cause);
+                }
+            } else if (cause == null) {
+                e(tag, text, wrap);
+            } else {
+                e(tag, String.valueOf(text), cause, wrap);
+            }
+        }
     }
 
     /**
@@ -368,6 +473,9 @@
      * collector. Any other data is logged as is, and its String.valueOf text is collected.
      */
     public static void e(String message, Object data) {
+        if (holdEarlyError(message, data, null, null)) {
+            return;
+        }
         if (logLevel <= LOG_ERROR) {
             if (loggers.get(runtimeLogFileName) != null) {
                 String errorInfo = describeException(data);
@@ -389,6 +497,9 @@
      * tag and msg, not the trace.
      */
     public static void e(String logTag, String msg, Throwable t) {
+        if (holdEarlyError(logTag, msg, t, null)) {
+            return;
+        }
         if (logLevel <= LOG_ERROR) {
             if (loggers.get(runtimeLogFileName) != null) {
                 String errmsg = describeException(t);
@@ -483,6 +594,9 @@
      * a collector call.
      */
     public static void e(String message, Object data, boolean wrap) {
+        if (holdEarlyError(message, data, null, wrap)) {
+            return;
+        }
         if (logLevel <= LOG_ERROR) {
             if (loggers.get(runtimeLogFileName) != null) {
                 String errorInfo = describeException(data);
@@ -503,6 +617,9 @@
      * receives only the tag and msg.
      */
     public static void e(String logTag, String msg, Throwable t, boolean wrap) {
+        if (holdEarlyError(logTag, msg, t, wrap)) {
+            return;
+        }
         if (logLevel <= LOG_ERROR) {
             if (loggers.get(runtimeLogFileName) != null) {
                 String errmsg = describeException(t);
